When a caller fetches several files from storage, each retrieve call returns a status. What to do next (go on, count a failure, give up) is described only in comments. Those comments say nothing about how to handle a download that should be retried. Every caller therefore has to build its own bookkeeping and can easily get it wrong.

The storage contract should itself say what follows from each status. It should also offer a way to keep account of a whole series of fetches: failures against a caller-chosen limit, why fetching ended, and which files still need attention. Existing status names and storage implementations must keep working unchanged.

RetrieveFileStatus is a plain list of seven values today. The rules for acting on them sit in a comment above it: in the LocalStorage prefetch, Failed is counted, NotInRemote and NotInManifest are ignored, and FailThresholdReached and NoNetworkConnectivity abort the run. That is a small decision table written in prose, and no compiler checks it. A caller who wants the same behaviour has to read the comment and write the branches again by hand.

The table also has a hole. It does not mention RetryDownload, whose own remark says only that internet access went into maintenance mode during the download. A reader cannot tell whether that counts toward the failure limit, is ignored or ends the run. Going by the name, the file should be asked for again, so I treat it as a case of its own: not a failure, not a reason to stop, but something the caller still owes an attempt.

The first step is to give every status an action. I define RetrieveAction with five values, ACCEPT, SKIP, COUNT_FAILURE, RETRY and STOP, and each RetrieveFileStatus constant takes one in its constructor. Both stopping statuses share STOP, and both missing-file statuses share SKIP, which matches what the comment says. The existing comment stays, because it still describes the prefetch, and it gains a sentence that covers RetryDownload.

I prefer constructor arguments to a method with a switch over the statuses. A switch needs a default branch, and a status introduced later would fall into it without anyone noticing. With a constructor argument the new constant does not compile until someone decides what it means. The decision also stands next to the remark that explains the status, so the two are read together.

An action per status is not enough for a series of files, because the failure limit depends on history. FailThresholdReached is described as the value for when too many failures have happened, yet nothing in these types does that counting. So I add RetrieveRun, a small class that receives each file name with its status, counts failures against a limit and remembers why it stopped. It reports the existing FailThresholdReached value when the limit is hit, so no second word for the same event is needed.

The obvious alternative is new methods on Storage itself, for example one that fetches a whole list. Storage is an interface that BaseStorage implements and several concrete storages probably extend, so a new abstract method would put an obligation on classes outside this file. A default method would avoid that but would tie the interface to a newer language level, and I do not know that the build allows it. Nested types have neither problem, since nothing has to implement them.

The limit is a constructor argument and not a constant. Nothing in these lines says what number is right, and a prefetch and a full restore may well want different ones. The only rule I impose is that it is at least 1, because a limit of 0 would mean a run that is over before it has fetched anything. A smaller value gets an IllegalArgumentException that names the value.

Take a run with a limit of 2 and the statuses Success, Failed, NotInRemote, Failed for files a, b, c and d. Under the present lines the caller gets these four values and nothing more, and has to know that the third is harmless and that the fourth makes two failures. Under the new lines record returns true, true, true and then false. The failure count is 2, the stop reason is FailThresholdReached, the files for COUNT_FAILURE are b and d, and the files for SKIP contain only c.

Now take a single file a that first gives RetryDownload and on a second attempt gives Success. Today the first value leaves the caller guessing. With the run, the first record returns true, a shows up under RETRY and isComplete is false. After the second record a is listed under ACCEPT only, RETRY is empty and isComplete is true. This works because the run keeps the latest status per file name in a LinkedHashMap, which also preserves the order in which files were first recorded.

The failure count behaves differently from the file lists, and on purpose. It counts attempts, so a file that fails and later succeeds leaves the count at 1 although it no longer appears among the failed files. The limit exists to notice that storage is in trouble, and a later success does not undo the earlier trouble. I say so in the documentation of record, because someone comparing the count with the size of the list would otherwise suspect a bug.

A stopped run refuses further records with an IllegalStateException. The status comments say that the caller stops fetching at once, so a record after that point means the return value was ignored. Accepting it silently would hide the mistake and raise the question of which stop reason wins. The status that caused the stop is itself recorded, so after NoNetworkConnectivity the interrupted file can be found under STOP and tried again in a new run.

Two existing methods have names close enough to cause confusion. clearFailCount carries the remark that it is for future use only, and clearNetworkStatus clears the network status of the storage. Neither touches a RetrieveRun, so I note at the first that a run has its own count and at the second that a stopped run stays stopped. Both retrieve methods get a pointer to the run, since that is where a caller looks first.

For compatibility, the status names and their order stay the same, so code such as an assignment of Storage.RetrieveFileStatus.NotInRemote compiles and means what it meant. Constants with a constructor argument remain usable in switch statements and comparisons. PersitFileStatus keeps its three values. I do not move the LocalStorage prefetch onto the new class here. It probably has its own counter, and how it treats RetryDownload still has to be checked before that is done.

Tests should pin the action of each of the seven statuses, since that table is the heart of the contract. Beyond that they should check that a limit of 1 stops on the first Failed, that SKIP and RETRY statuses never raise the count, and that the retry example ends complete. They should also check that NoNetworkConnectivity is reported as its own stop reason and not as FailThresholdReached, that recording after a stop throws, and that a limit of 0 is rejected. A run with nothing recorded counts as complete, and that deserves an assertion too because it is a choice.

@@ -6,7 +6,10 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,6 +31,18 @@
      */
     static final int BLOCK_SIZE = 1024;
 
+    /**
+     * What a caller that fetches several files does next, once a {@link RetrieveFileStatus} has
+     * come back for one of them.
+     */
+    public enum RetrieveAction {
+    	ACCEPT, //file has arrived, go on with the next one
+    	SKIP, //file is not available, go on without counting a failure
+    	COUNT_FAILURE, //count a failure, and go on unless there are too many
+    	RETRY, //go on, but ask for this file again later
+    	STOP //fetch nothing more
+    }
+
     public enum PersitFileStatus {
     	SUCCESS,
     	RETRY,
@@ -36,19 +51,113 @@
 
     /**
      * In LocalStorage prefetch, Failed is counted, NotInRemote and NotInManifest are ignored, and
-     * FailThresholdReached and NoNetworkConnectivity abort the run.
+     * FailThresholdReached and NoNetworkConnectivity abort the run. The action of each value says
+     * the same in code, and asks for another attempt in the case of RetryDownload.
      */
     public enum RetrieveFileStatus {
-    	Success, //returned when file exist on storage and successfully be downloaded into local directory 
-    	Failed, //failure caused by any exception when trying to download file from storage 
-    	NotInRemote, //Requested file not exist on storage
-    	NotInManifest, //Requested file not exist on local storage manifest
-    	FailThresholdReached, //If too many failure happens, return this value to indicate the retrieve process should be stopped
-    	RetryDownload, //if internet access become in maintenance mode when downloading files
+    	Success(RetrieveAction.ACCEPT), //returned when file exist on storage and successfully be downloaded into local directory
+    	Failed(RetrieveAction.COUNT_FAILURE), //failure caused by any exception when trying to download file from storage
+    	NotInRemote(RetrieveAction.SKIP), //Requested file not exist on storage
+    	NotInManifest(RetrieveAction.SKIP), //Requested file not exist on local storage manifest
+    	FailThresholdReached(RetrieveAction.STOP), //If too many failure happens, return this value to indicate the retrieve process should be stopped
+    	RetryDownload(RetrieveAction.RETRY), //if internet access become in maintenance mode when downloading files
     	/**
     	 * Handled the same as FailThresholdReached: the caller stops fetching at once.
     	 */
-    	NoNetworkConnectivity
+    	NoNetworkConnectivity(RetrieveAction.STOP);
+
+    	private final RetrieveAction action;
+
+    	RetrieveFileStatus(RetrieveAction action) {
+    		this.action = action;
+    	}
+
+    	public RetrieveAction getAction() {
+    		return action;
+    	}
+    }
+
+    /**
+     * Keeps account of a series of retrieve calls: the latest status of each file, the number of
+     * failures and the reason for stopping. Meant for use by one thread.
+     */
+    public static final class RetrieveRun {
+        private final int maxFailures;
+        private final Map<String, RetrieveFileStatus> outcomes =
+                new LinkedHashMap<String, RetrieveFileStatus>();
+        private int failureCount;
+        private RetrieveFileStatus stopReason;
+
+        /**
+         * @param maxFailures
+         *            Number of failures at which the run stops, at least 1
+         */
+        public RetrieveRun(int maxFailures) {
+            if (maxFailures < 1) {
+                throw new IllegalArgumentException("maxFailures must be at least 1: " + maxFailures);
+            }
+            this.maxFailures = maxFailures;
+        }
+
+        /**
+         * Records the status of one file. If the file was recorded before, the new status replaces
+         * the old one, but a failure that was already counted stays counted.
+         *
+         * @return true if the caller should go on fetching, false if the run has stopped
+         * @throws IllegalStateException
+         *             if the run had already stopped
+         */
+        public boolean record(String filename, RetrieveFileStatus status) {
+            if (stopReason != null) {
+                throw new IllegalStateException("Run has already stopped: " + stopReason);
+            }
+            final RetrieveAction action = status.getAction();
+            outcomes.put(filename, status);
+            if (action == RetrieveAction.STOP) {
+                stopReason = status;
+            } else if (action == RetrieveAction.COUNT_FAILURE) {
+                failureCount++;
+                if (failureCount >= maxFailures) {
+                    stopReason = RetrieveFileStatus.FailThresholdReached;
+                }
+            }
+            return stopReason == null;
+        }
+
+        /**
+         * @return the status that ended the run, or null if it has not stopped
+         */
+        public RetrieveFileStatus getStopReason() {
+            return stopReason;
+        }
+
+        public int getFailureCount() {
+            return failureCount;
+        }
+
+        /**
+         * @return names of the files whose latest status has the given action, in the order in
+         *         which they were first recorded
+         */
+        public List<String> getFiles(RetrieveAction action) {
+            final List<String> files = new ArrayList<String>();
+            for (Map.Entry<String, RetrieveFileStatus> entry : outcomes.entrySet()) {
+                if (entry.getValue().getAction() == action) {
+                    files.add(entry.getKey());
+                }
+            }
+            return files;
+        }
+
+        /**
+         * @return true if the run has not stopped and no recorded file is left failed or waiting
+         *         for another attempt. A run without any files is complete.
+         */
+        public boolean isComplete() {
+            return stopReason == null
+                    && getFiles(RetrieveAction.COUNT_FAILURE).isEmpty()
+                    && getFiles(RetrieveAction.RETRY).isEmpty();
+        }
     }
 
     /**
@@ -66,7 +175,8 @@
      *
      * @param output
      * @param filename
-     * @return RetrieveFileStatus
+     * @return RetrieveFileStatus, whose action tells what to do next. When several files are
+     *         fetched, {@link RetrieveRun#record} applies it.
      */
     RetrieveFileStatus retrieve(OutputStream output, String filename);
 
@@ -186,12 +296,14 @@
     String getCloudStorageAccountHint();
     
     /*
-     * Clear our network status
+     * Clear our network status. A RetrieveRun that has stopped stays stopped, so fetching again
+     * after this call takes a new one.
      */
 	void clearNetworkStatus();
 
 	/*
-	 * For future use only, if needed
+	 * For future use only, if needed. A RetrieveRun has its own failure count, which this call
+	 * does not reset.
 	 */
 	void clearFailCount();
 	
@@ -240,7 +352,8 @@
 	/**
 	 * As used by LocalStorage, fileOnDevice is the name written under localFilesDir and checked
 	 * for presence, and fileOnCloud is the remote name. They differ only for the two wallpaper
-	 * entities. Outcomes come back as a status, not as exceptions.
+	 * entities. Outcomes come back as a status, not as exceptions. A caller that fetches several
+	 * files can record each status in a {@link RetrieveRun}.
 	 */
 	public RetrieveFileStatus retrieve(String fileOnDevice, String fileOnCloud,
 			File localFilesDir);
